The quiz-page test only checks that a repeat pick on a quiz shows a refusal toast. It never checks that the refused pick leaves the balance and the row alone, or that picking the same team again is refused too. The scroll test also scrolls to the end only once. Both edge cases should be pinned down.

Today the betting test places one bet of 500 on row 1's home team. It reads the store balance of 1175 and then taps the away-team select. It asserts only the toast "您已投注過該競猜,不能重複投注". That toast proves the page said no. It does not prove that nothing was charged or redrawn. A refusal that still charged the store would leave the balance at 675 and the test would pass. The test also never tries the most likely repeat, a second pick on the same home team that already holds the bet.

I want to sharpen the case without loosening any of its checks. After the away-team refusal, I tap the home-team select again and expect the same toast. Then I re-read the balance from the server's store and the home-team total from the row. The store read is the check that matters. Both refusals show the same text, so the second toast assertion can only tell me nothing louder happened. The store read proves that neither refused pick charged anything. For the stored player the expected values are "1175" and "500" both before and after the two refused picks. I read them straight from the store and the row, as the test already does. That way I don't lean on any new helper or on dialog state I can't inspect reliably.

The scroll test has a similar gap. It grows game 1011 to 11 quizzes, scrolls to the end once, waits, idles the main looper and expects 11. A list that only guards the first load-more, for example by clearing a flag after one reply, would pass that test. It would still duplicate rows on the next scroll. A second scrollToEnd while the list already sits at its end is the edge case. I handle it the same way as the first: sleep, idle the main looper so any late reply is applied, then assert the count is still 11. Under a correct page both asserts read 11. A page that refetched on the second scroll would read 22.

No imports are needed. Everything used is already called in the file in the same way: click, row, lastToast, text, Json.str, scrollToEnd and shadowOf. The existing comment in the scroll test still holds, so I only add short comments for the new steps.

@@ -48,6 +48,13 @@
         // team.
         click(row(quizzes, 1).findViewById(R.id.cl_guess_away_team_select));
         assertEquals("您已投注過該競猜,不能重複投注", lastToast());
+        // A repeat pick on the team that already holds the bet is refused the same way.
+        click(row(quizzes, 1).findViewById(R.id.cl_guess_home_team_select));
+        assertEquals("您已投注過該競猜,不能重複投注", lastToast());
+        // Both toasts read alike, so the store is what proves the refused picks charged nothing:
+        // the balance and the row's home-team total are still what the one bet left.
+        assertEquals("1175", Json.str(server.store.user("token-player1"), "point"));
+        assertEquals("500", text(row(quizzes, 1), R.id.tv_guess_bet_home_team_num));
     }
 
     @Test
@@ -71,5 +78,11 @@
         // the count below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, quizzes.getAdapter().getItemCount());
+        // A second scroll while the list already sits at its end must not fetch or add rows
+        // either.
+        scrollToEnd(quizzes);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, quizzes.getAdapter().getItemCount());
     }
 }
